The contact search finds nobody once the typed text contains a space, so "mary jo" or even "mary " hides Mary Johnson. Contacts should show when every typed word occurs in their name, in any order, with extra spaces ignored, so a user can search by full name.

The filter takes the whole typed text, lower-cases it and asks whether any single word of a name contains it. That works for one fragment: "jo" finds Mary Johnson through "Johnson". The words in the index are the separate pieces of each name, probably cut at spaces, so none of them contains a space. As soon as the user types one, no word can contain the text and the list goes empty. InviteFriends passes its search text to this filter, probably on each keystroke, so the list would vanish halfway through typing a full name.

I break the typed text into words too and keep a person only if each typed word is found inside some word of the name. Matching against the full name as one string would be shorter, but it would demand the name's own order and spacing, so "johnson mary" would still fail. The index already holds words, and comparing word by word keeps the current substring rule for single-word searches.

For Mary Johnson, "mary jo" is tested today against "mary" and then "johnson", and neither contains it. With the new lines "mary" is found in the first word and "jo" in the second, so she is kept. "mary li" still leaves her out, because nothing contains "li". "mary " fails today for its trailing space and succeeds once the text is trimmed.

Trimming before splitting matters for blank input. Splitting a text of only spaces directly gives no words at all, and then every person would pass, even one with no indexed words. Trimmed, it becomes one empty word, which any indexed word contains, so blank input behaves just as empty input does today. A double space in the middle likewise yields a harmless empty word. Two typed words may match the same name word, which I accept. Tests should pin down both word orders, a partial second word, a non-matching second word, surrounding spaces, and unchanged single-word and empty searches.

@@ -3,7 +3,7 @@
  * toggle a contact's selection by tapping its row, up to a fixed maximum. The selection lives in
  * selectedItems apart from the shown items, so filtering changes what is visible without
  * deselecting hidden contacts. Every change is reported through the SelectionListener. The filter
- * narrows the shown list by matching typed text against the words of each name.
+ * narrows the shown list to the names in which every typed word is found, in any order.
  */
 package unnamed;
 
@@ -171,14 +171,21 @@
 					}
 				}
 
+				// Trimmed first, so blank text gives one empty word, which any word contains.
+				String[] typedWords = text.toString().toLowerCase().trim().split(" ");
 				for (GooglePerson u : wordIndex.keySet()) {
-					for (String s : wordIndex.get(u)) {
-						// Case-insensitive substring match on any word, e.g. "jo" matches "Mary
-						// Johnson" through "Johnson"; the break adds each person at most once.
-						if (s != null && s.toLowerCase().contains(text.toString().toLowerCase())) {
-							matches.add(u);
-							break;
+					// Case-insensitive substring match of every typed word on any word of the name,
+					// e.g. "mary jo" and "jo mary" both match "Mary Johnson".
+					boolean allFound = true;
+					for (String typedWord : typedWords) {
+						boolean found = false;
+						for (String s : wordIndex.get(u)) {
+							found |= s != null && s.toLowerCase().contains(typedWord);
 						}
+						allFound &= found;
+					}
+					if (allFound) {
+						matches.add(u);
 					}
 				}
 				return matches;
